On the member profile card, tapping the follow button while already following someone drops the follow at once, so a stray tap during a broadcast silently loses it. Ask the user to confirm before unfollowing, and leave the follow alone if they cancel. Following someone should still take one tap.

In onClick, the branch for ll_follow calls followOrNot() whatever the current follow state is. The name suggests one method serving both directions, so a tap on a member who is already followed probably goes straight to an unfollow request. The two directions do not cost the same: an unwanted follow is easy to undo, while an unwanted unfollow is easy to miss.

I want the question asked in the click branch, before followOrNot() starts. Putting it inside followOrNot() would mix asking with sending, and anything that method does to the button up front would then need undoing on cancel. With the check outside, cancelling touches nothing: no request goes out and infoBean keeps its flag. TipsDialog, with its two-button callback, is the natural tool, and this card probably already uses it to confirm leaving the room. The right button, where isLeft is false, is the one that proceeds. The message avoids the phrase 取消关注, because the left button itself reads 取消 and the two would be easy to confuse.

The test is isFollow() == 1, so only a flag of exactly 1 brings up the question. With a flag of 1, a tap today runs followOrNot() immediately; afterwards it shows 确定不再关注该用户吗？, and followOrNot() runs only after 确定. With a flag of 0, a tap runs followOrNot() directly both before and after. Any other value also keeps its direct path, which should agree with the button label if that treats only 1 as followed; that is worth checking.

A test should pin down three cases: flag 1 with the left button makes no follow call and leaves the flag at 1, flag 1 with the right button makes exactly one call, and flag 0 makes the call with no question shown. It is also worth checking by hand that the confirmation appears above the card and that the card is still there once it closes, since followOrNot() then runs from the callback and not from the tap itself.

@@ -149,7 +149,12 @@
         } else if (v == iv_avatar) {
             goToHomePage();
         } else if (v == ll_follow) {
-            followOrNot();
+            // Following takes one tap, but dropping an existing follow is confirmed first.
+            if (infoBean.isFollow() == 1) {
+                confirmUnfollow();
+            } else {
+                followOrNot();
+            }
         }
     }
 
@@ -197,6 +202,19 @@
                 });
     }
 
+    /**
+     * Asks before an existing follow is dropped. Only the right button (isLeft false) goes on to
+     * followOrNot(); the left button just closes and the follow stays.
+     */
+    private void confirmUnfollow() {
+        TipsDialog.showAllowingStateLoss("确定不再关注该用户吗？",
+                "取消", "确定", (view, isLeft) -> {
+                    if (!isLeft) {
+                        followOrNot();
+                    }
+                }, requireActivity().getSupportFragmentManager());
+    }
+
     private void report() {
         // Navigation goes ahead only when UserUtils.isLoginGoToLogin returns true, since the
         // logged-in member id is needed as the complainant.
